The messages tab always shows both header buttons, scan and add. A screen that wants to embed the same conversation list, but without the scanner or the address book, cannot ask for that. Let whoever creates the tab choose which of the two buttons appear, and keep that choice when the system recreates the screen. A tab created the way it is today must keep both buttons.

The class comment describes a tab with a fixed header: the scan button opens the scanner and the add button opens the address book. The setup code wires `iv_scan` to start `QRScanActivity` unconditionally, and nothing there asks whether the host wants that entry point. A host that only needs the conversation list therefore gets both actions anyway, and its only recourse is to reach into this fragment's views from outside. The two buttons are independent, so the choice should be two separate flags, not one switch for the whole header.

The flags belong in the fragment's arguments. Setters on the instance would be shorter, but the framework rebuilds a fragment through its no-argument constructor, so a plain field would fall back to its default and a hidden button would return after the activity is recreated. Arguments are saved and restored with the fragment. A constructor with parameters has the same weakness, and `MainActivity` already creates the tab with the plain constructor, which has to keep working. A static factory that fills a `Bundle` sits beside that constructor without disturbing it.

For the tab `MainActivity` builds today, `getArguments()` is presumably null, since it passes nothing. The new block is then skipped and both icons keep whatever visibility the layout gives them. With `newInstance(false, true)`, the scan icon becomes `GONE` and the add icon is left alone; at present there is no way to express that request, and the scan icon stays. With `newInstance(true, true)` neither branch runs, so the result matches the plain constructor. Each flag is read with a default of true, so a bundle that carries only unrelated keys also hides nothing.

I only ever hide, and never call `setVisibility(View.VISIBLE)`. Forcing visibility would make this code override the layout for a tab that asked for nothing special. The scan listener is still attached even when its icon is hidden: a `GONE` view receives no touches, and keeping the wiring unconditional leaves the existing path as it is. I choose `GONE` over `INVISIBLE` so that a removed button leaves no empty gap. How the remaining header items settle depends on the layout's constraints, so the one-button and no-button headers still have to be checked on a device.

A test should pin down four cases: the plain constructor leaves both icons as the layout has them, each flag set to false hides only its own icon, and both set to false hides both. The case most worth adding is recreation: launch with the scan button off, recreate the activity, and assert that the icon is still `GONE`, because that is the reason for using arguments at all. The existing way of creating the tab needs no change, and the pager with its conversation list is the same whichever buttons are chosen.

@@ -34,6 +34,25 @@
  * search slot stay hidden; the scan button opens the scanner and the add button the address book.
  */
 public class LWTUIConversationFragmentContainer extends BaseFragment {
+    private static final String ARG_SHOW_SCAN = "show_scan";
+    private static final String ARG_SHOW_ADD = "show_add";
+
+    /**
+     * Creates the tab with a choice of header buttons. The plain constructor keeps both. The choice
+     * travels in the arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param showScan whether the button that opens the scanner is offered
+     * @param showAdd  whether the button that opens the address book is offered
+     */
+    public static LWTUIConversationFragmentContainer newInstance(boolean showScan, boolean showAdd) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCAN, showScan);
+        args.putBoolean(ARG_SHOW_ADD, showAdd);
+        LWTUIConversationFragmentContainer fragment = new LWTUIConversationFragmentContainer();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.conversation_search_layout)
     ViewGroup searchLayout;
     @BindView(R.id.ll_remind)
@@ -76,6 +95,16 @@
         // could not switch pages either.
         mViewPager.setUserInputEnabled(false);
         iv_scan.setOnClickListener(v -> startActivity(new Intent(getContext(), QRScanActivity.class)));
+        // No arguments means the plain constructor was used: both buttons stay as the layout has them.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_SCAN, true)) {
+                iv_scan.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_ADD, true)) {
+                iv_add.setVisibility(View.GONE);
+            }
+        }
         // FragmentStateAdapter(this) ties the page to this fragment's child fragment manager and
         // lifecycle, so the list lives and dies with the tab.
         mViewPager.setAdapter(new FragmentStateAdapter(this) {
